The "today's hot courses" item keeps its comment grade and sales count as text, exactly as delivered. Any screen that wants to sort, compare, show stars or hide an item with no sales has to parse these strings itself and cope with null, blank or malformed values every time. The field comment even points this out. The item should offer the grade and the sales count as numbers, with a predictable fallback of zero when the text is missing or not numeric. The existing string getters and the parceled data should stay as they are.

Right now the class stores `comment_grade` and `sales_num` as plain Strings and only exposes them through `getComment_grade()` and `getSales_num()`. The doc comment on `comment_grade` admits the limitation outright: any numeric use has to parse it outside this class. The adapter for this list passes both strings straight into formatted resources, so text display works. But anything that wants a number has to call `Float.parseFloat` or `Integer.parseInt` itself. That means a rating bar, a sort by grade, or a check for "no learners yet". Each such caller then has to deal with a null field, an empty string or a stray non-numeric value, and a `NumberFormatException` would crash a list bind.

The cause is that the server format is text and the bean passes that text on unchanged. I don't want to change the field types. The Parcel constructor and `writeToParcel` use `readString`/`writeString` for these fields, and JSON mapping probably relies on them being strings too. Changing either would alter a stored and transported format. The smaller, safer step is to keep the fields and the existing getters exactly as they are, and add derived numeric accessors next to them. Since no new state is introduced, nothing about parceling or `CREATOR` needs to change.

I'll add `getCommentGradeValue()` returning a float and `getSalesNumValue()` returning an int. Both go through two private static helpers, `parseFloatOrZero` and `parseIntOrZero`, placed just before `describeContents`. The helpers return 0 for null, trim the text, parse it, and catch `NumberFormatException` to return 0. For the float case I also reject NaN and infinite results. `Float.parseFloat` happily accepts "NaN" and "Infinity", and letting those through would make a rating widget or a comparison misbehave, so they fall back to 0 as well.

I considered a boxed Float or Integer that returns null when parsing fails. That would push null checks back onto every caller, which is the awkwardness I'm trying to remove. A zero fallback fits how the UI would treat a missing grade or missing sales anyway. The cost is that a real "0" and an unparseable value look the same. Callers that care about that difference can still read the raw string through the unchanged getters.

I also considered caching the parsed values in fields. Setters can change the strings at any time, so a cache would need invalidation. Parsing a short string on demand is cheap and always consistent with the current field value, so I parse each time.

Some examples. With `comment_grade` set to "4.8", a caller today has to parse it themselves; with the new accessor, `getCommentGradeValue()` returns 4.8f directly. With `comment_grade` left null by the default constructor, a caller doing `Float.parseFloat(getComment_grade())` today hits a NullPointerException; the new accessor returns 0f. For `sales_num` of "1200", `getSalesNumValue()` gives 1200. For " 35 " it gives 35, because of the trim. For "1,200" or an empty string, `Integer.parseInt` throws, so the accessor returns 0. A grade of "NaN" also yields 0f instead of NaN.

The doc comment on `comment_grade` becomes false once this lands, so I'll rewrite it. It should say the field stays a String as delivered and that `getCommentGradeValue()` gives the parsed number with a zero fallback. Each new accessor also gets a short doc comment stating exactly which inputs produce 0. The existing uses keep working untouched: the adapter's `getTitle`, `getCourse_cover`, `getSales_num` and `getComment_grade` calls, `getId` in the click listener, and `IndexBean` creating the list through `CREATOR`.

A unit test should pin down the fallback contract. It should check that "4.8" gives 4.8f, and that null, "", "abc", "NaN" and "Infinity" all give 0f for the grade. For sales, "1200" should give 1200, " 35 " should give 35, and null, "", "1,200" and "12.5" should give 0. It should also check that setting a new string through a setter is reflected immediately by the numeric accessor. Finally, a parcel round trip should show that the string getters return exactly what was written, which confirms the new accessors left the stored format alone.

@@ -19,7 +19,8 @@
     private int course_type;
     private String sales_num;
     /**
-     * comment_grade is kept as a String, so any numeric use has to parse it outside this class.
+     * comment_grade is kept as a String as delivered; getCommentGradeValue() gives the parsed
+     * number, falling back to 0 when the text is missing or not numeric.
      */
     private String comment_grade;
 
@@ -31,6 +32,13 @@
 
     public String getComment_grade() {
         return comment_grade;
+    }
+
+    /**
+     * Returns comment_grade as a float, or 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public float getCommentGradeValue() {
+        return parseFloatOrZero(comment_grade);
     }
 
     public String getCourse_cover() {
@@ -47,6 +55,13 @@
 
     public String getSales_num() {
         return sales_num;
+    }
+
+    /**
+     * Returns sales_num as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSalesNumValue() {
+        return parseIntOrZero(sales_num);
     }
 
     public String getTitle() {
@@ -75,6 +90,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
